The app-elements strip always shows all three links (privacy, permission, introduction), even when the ad supplies no URL for them. Tapping such a link hands the click listener a null or empty URL, and it can only fail or open nothing. The info line is also laid out when it has no text, leaving a padded blank slot at the start of a horizontal row. The strip should show only what it actually has content for, both before and after the app details arrive. Containers should also be able to ask whether anything is left to show, so they can hide the whole strip.

Today the constructor creates four TextViews through addText: an empty info line and three links with fixed string resources. All of them keep the default visibility. setAppElements sets the orientation, fills the info line from MimoTemplateAppInfoView.joinNonEmpty and stores the three URLs as they come. Nothing ever looks at whether those URLs carry anything. setOnItemClickListener attaches listeners that read the stored URL at click time, and the field comment already says each URL is null until setAppElements runs.

So a link is tappable whether or not it has a target. Before setAppElements, every link passes null. After it, a link whose URL the ad left out passes null or an empty string. The listener implementations presumably open the URL in some web view or browser, and a null or empty target there is a dead tap at best and a crash at worst. The cause is simply that the view decides what to show from its fixed layout and not from its data.

The info line has a related problem. addText gives every child 16 pixels of right padding. An info line with no text, before setAppElements runs or when joinNonEmpty returns nothing, therefore still takes 16 pixels at the front of a horizontal row and one padded line in a vertical stack.

I want visibility to follow content. The info line is shown only when its text is non-empty. Each link is shown only when its URL is non-empty. Everything else becomes GONE, so it takes no space in either orientation. I will use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform. For the info line I check infoView.getText() after setting it, not the result of joinNonEmpty directly. That way I do not depend on that method's declared return type, and the check sees exactly what the view will display.

One alternative the code suggests is to leave the links visible and skip the callback in onClick when the URL is empty. That keeps a control on screen that does nothing when tapped, which is worse than not showing it. It also does nothing for the blank info slot. Another alternative is to hide the whole view when nothing is left. But the view does not own its placement, and its containers may set its visibility themselves. I will not touch the container's own visibility. Instead I will add a public query that reports whether any child is still visible, so a caller such as the video tips view can decide for itself. It loops over getChildCount and returns true on the first child whose visibility is VISIBLE. Because the constructor creates exactly four children, this covers exactly the info line and the three links.

The visibility logic lives in one private method, updateVisibility, backed by a tiny static helper that maps a boolean to VISIBLE or GONE. The constructor calls updateVisibility after creating the four children, so the strip starts with everything hidden: the info text is empty and all URLs are null. setAppElements calls it after storing the URLs. Since setAppElements can run again, the method must be able to show a child again as well as hide it. Driving it from a boolean rather than only ever setting GONE makes that symmetric. The child order and indices do not change. Hidden children stay in place, so the constructor comment about indices 0 to 3 remains true.

Clicks need no new code. A GONE view receives no touch events, so the user cannot trigger a callback for a hidden link. Because the callbacks still read the URL at click time, a link that a later setAppElements reveals immediately passes its new URL. Setting the listener before or after setAppElements still works, and the header comment saying the setters may be called in either order stays true. What becomes stale is the header's description of setAppElements and the field comment's wording, so I will extend both. I will also add a sentence to the setOnItemClickListener documentation saying that a hidden link cannot be clicked until a later setAppElements gives it a URL. The note about the missing null check on the listener stays as it is.

Take setAppElements("Foo", "Dev", "1.0", "p", null, "", true) as an example. Today the row shows the info text and all three links. Tapping permission calls onPermissionClick(view, null), and tapping introduction calls onIntroductionClick(view, ""). With the new lines, the info line and the privacy link are VISIBLE, while permission and introduction are GONE. Only onPrivacyClick(view, "p") can be reached, and the query returns true. If all three URLs are non-empty, the result is identical to today: all four children visible, the same callbacks with the same URLs.

Before setAppElements has ever run, the current strip shows three tappable links that pass null, plus a 16-pixel blank slot. With the change, all four children are GONE and the query returns false. If a later call supplies only a permission URL and an empty name, developer and version, and joinNonEmpty probably yields empty text for that, then only the permission link is visible.

Callers that rely on the existing API keep compiling. The setter signatures, the listener interface and the public class all stay unchanged, and the lines that call setAppElements and setOnItemClickListener behave the same whenever URLs are present. The visible difference is intended: links without URLs disappear, the empty info line takes no space, and freshly built views start hidden until their data arrives.

A test should build the view, assert that all four children are GONE and that the query is false, and then call setAppElements with a mix of a real URL, null and "". It should assert each child's visibility and that performClick on the visible link delivers its URL. A second setAppElements that fills a previously empty URL should make that link VISIBLE again, and its next click should pass the new value.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that builds four text children in a fixed order: a combined info line, then
  * privacy, permission and introduction links. setAppElements fills the info line, stores the three
- * URLs and picks the orientation. setOnItemClickListener wires each link to a listener callback.
- * Each callback reads its stored URL when the click happens, so the two setters may be called in
- * either order.
+ * URLs, shows only the children that have something to show and picks the orientation. Until it
+ * runs, the info line is empty and all four children are hidden. setOnItemClickListener wires each
+ * link to a listener callback. Each callback reads its stored URL when the click happens, so the
+ * two setters may be called in either order.
  */
 package com.miui.zeus.mimo.sdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
     private final TextView introductionView;
     /**
      * Read at click time rather than when the listener is set, so a later setAppElements changes
-     * what the next click passes; each URL is null until setAppElements runs.
+     * what the next click passes; each URL is null until setAppElements runs. A link whose URL is
+     * null or empty is kept hidden, so the user cannot click it.
      */
     private String privacyUrl;
     private String permissionUrl;
@@ -37,6 +40,7 @@
         privacyView = addText(R.string.mimo_privacy);
         permissionView = addText(R.string.mimo_permission);
         introductionView = addText(R.string.mimo_introduction);
+        updateVisibility();
     }
 
     /**
@@ -61,11 +65,42 @@
         this.privacyUrl = privacyUrl;
         this.permissionUrl = permissionUrl;
         this.introductionUrl = introductionUrl;
+        updateVisibility();
+    }
+
+    /**
+     * Whether at least one child is shown: the info line with text or a link with a non-empty URL.
+     * False before setAppElements runs, so a container can hide this view when it has nothing.
+     */
+    public boolean hasVisibleElements() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the info line only when it has text and each link only when its URL is non-empty.
+     * Everything else is GONE so it takes no space, padding included, in either orientation.
+     * A later setAppElements may show a child again.
+     */
+    private void updateVisibility() {
+        showIf(infoView, !TextUtils.isEmpty(infoView.getText()));
+        showIf(privacyView, !TextUtils.isEmpty(privacyUrl));
+        showIf(permissionView, !TextUtils.isEmpty(permissionUrl));
+        showIf(introductionView, !TextUtils.isEmpty(introductionUrl));
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
      * Replaces any earlier click listeners on the three links. The listener is called without a
-     * null check, so a null listener throws on the first click.
+     * null check, so a null listener throws on the first click. A link hidden for lack of a URL
+     * cannot be clicked until a later setAppElements gives it one.
      */
     public void setOnItemClickListener(final SixElementsClickListener listener) {
         privacyView.setOnClickListener(new OnClickListener() {
